While a bingo game is being played, everything a team member types in chat goes to their own team. The only way to reach everyone is to stop and type one of the global commands, which is slow for a quick remark to the other teams. Players should be able to start an ordinary chat message with "!" to send the rest of it to everyone, in the same form as the global commands produce. Messages that are only exclamation marks should remain team chat, as should all other messages. The existing commands must keep working as they do now.

The chat listener has one outcome for a sender who is on a team. It passes the content of the message to sendTeamMessage and returns false, which cancels the normal broadcast. Nothing at that point looks at what the player typed, so an ordinary chat line from a team member cannot reach the other teams. The header comment names the way out, which is the all, g and global commands, and their output is built in sendGlobalMessage. That works, but the player has to decide on a command before typing, and a short reply to an opponent is exactly where that is awkward.

A leading "!" is a good fit because the listener already holds everything it needs: the player, the team, the playerManager and the message content. A persistent switch between team and global chat would need state for each player, with questions about when it resets, and it would make it easy to leak a plan to opponents by forgetting which mode is active. A marker on each message has neither problem. Another command alias would not help, since typing a command is the inconvenience here.

The two routes to everyone should produce the same line. Today sendGlobalMessage builds the text itself, taking the name from the command context and falling back to class_124.field_1070 when there is no team. If I copied that into the listener, the two versions could drift apart. I therefore move the construction and the sending loop into a private function, broadcastMessage, in the companion object, and call it from both places. It takes the player name as a String rather than a player object, because the command context and the listener obtain their player differently and the line only needs the name. The nullable team parameter keeps the fallback colour for commands from players without a team.

Deciding whether a message is global belongs in a small function of its own, globalTextOf. It returns null for text that does not begin with "!". Otherwise it drops that one character, trims the rest and returns it, provided that the rest contains something other than "!". That last condition matters because people type "!" or "!!!" as a reaction, and a bare prefix would otherwise broadcast an empty line. Only the first mark is dropped, so "!!wow" reaches everyone as "!wow".

Take a player called Ada who is on a team and types "!nice find" during a game. Under the present lines, her team members receive "TEAM Ada: !nice find" and nobody else sees anything. Under the new lines, globalTextOf returns "nice find" and every player receives "<Ada> nice find", with her name in the team's formatting. If she types "!!!", the remainder is "!!", which holds only exclamation marks, so the result is null and her team still receives "TEAM Ada: !!!".

The check sits after the team lookup. A sender without a team has already returned true by then, so their message goes through untouched, including a leading "!". That is acceptable because such a message is not restricted to a team in the first place. The listener still returns false on both branches, since a broadcast line must not also appear through the normal chat path.

The global line is rebuilt from the plain string of the content, so any styling inside the content is lost on that route. The commands already work from a string, so the two outputs agree. Team messages keep passing the original content object to sendTeamMessage. CoordsCommand calls that function directly, and its signature and body stay as they are, so coordinates still go to the team. The header and the comment above the listener both say that team members' chat goes only to the team, so they need to mention the exception.

Tests should pin down that "!hello" from a team member reaches a player on another team as "<name> hello", and that the sender's team does not also get a "TEAM" copy. They should also cover "hello", "!" and "!!!" staying within the team, and a global command still giving the same line, both with and without a team. The class is already constructed in CommandsTest with a command manager and a scoreboard manager, and the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Routes bingo chat. While the game is PLAYING, a chat message from a player on a team is
  * cancelled and re-sent only to that team's members, as "TEAM name: message" with the name in the
- * team's formatting. The all, g and global commands let a player reach everyone, sending "<name>
+ * team's formatting. A message that starts with "!" goes to everyone instead, in the same form as
+ * the commands use. The all, g and global commands let a player reach everyone, sending "<name>
  * message" with the name coloured by team. Both paths get TeamService and IPlayerManager from a
  * BingoKoin scope; the chat listener finds its scope through the sending player and leaves chat
  * untouched when there is none.
@@ -41,7 +42,8 @@
             }
         }
 
-        // While a game is running, chat from team members goes to their team only
+        // While a game is running, chat from team members goes to their team only, unless the
+        // message is marked as global
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register { message, player, params ->
             val scope = BingoKoin.getScope(player.field_13995)
                 ?: return@register true
@@ -57,14 +59,33 @@
             val team = teamService.getPlayerTeam(player)
                 ?: return@register true
 
-            sendTeamMessage(playerManager.forPlayer(player), team, message.method_46291(), playerManager)
-            // Returning false cancels the normal broadcast, so the team copy sent above is the
-            // only one.
+            val sender = playerManager.forPlayer(player)
+            val content = message.method_46291()
+            val globalText = globalTextOf(content.string)
+            if (globalText != null) {
+                broadcastMessage(sender.playerName, team, globalText, playerManager)
+            } else {
+                sendTeamMessage(sender, team, content, playerManager)
+            }
+            // Returning false cancels the normal broadcast, so the copy sent above is the only
+            // one.
             false
         }
     }
 
     companion object {
+        private const val GLOBAL_PREFIX = '!'
+
+        /**
+         * Returns the text to send to everyone, or null when the message belongs in team chat.
+         * A run of exclamation marks alone is a reaction, not a global message.
+         */
+        private fun globalTextOf(text: String): String? {
+            if (!text.startsWith(GLOBAL_PREFIX)) return null
+            return text.drop(1).trim()
+                .takeIf { rest -> rest.any { it != GLOBAL_PREFIX } }
+        }
+
         /**
          * Only players that team.includesPlayer accepts receive the line.
          */
@@ -82,6 +103,18 @@
                 .filter { team.includesPlayer(it) }
                 .forEach { it.sendMessage(line) }
         }
+
+        private fun broadcastMessage(playerName: String, team: BingoTeam?, text: String, playerManager: IPlayerManager) {
+            // A player without a team still gets a coloured name, using the fallback formatting.
+            val teamColor = team?.formatting ?: class_124.field_1070
+
+            val line = class_2561.method_43473()
+                .method_10852(class_2561.method_43470("<"))
+                .method_10852(class_2561.method_43470(playerName).method_27692(teamColor))
+                .method_10852(class_2561.method_43470("> $text"))
+
+            playerManager.players.forEach { it.sendMessage(line) }
+        }
     }
 
     private fun IExecutionContext.sendGlobalMessage(messageStr: String) {
@@ -91,17 +124,7 @@
         val playerManager = scope.get<IPlayerManager>()
 
         val team = teamService.getPlayerTeam(player)
-        // A player without a team still gets a coloured name, using the fallback formatting.
-        val teamColor = team?.formatting ?: class_124.field_1070
-
-        val message = class_2561.method_43473()
-            .method_10852(class_2561.method_43470("<"))
-            .method_10852(class_2561.method_43470(player.playerName).method_27692(teamColor))
-            .method_10852(class_2561.method_43470("> $messageStr"))
-
-        playerManager.players.forEach { player ->
-            player.sendMessage(message)
-        }
+        broadcastMessage(player.playerName, team, messageStr, playerManager)
     }
 
 }
